The service's entry points trust their input completely, so one malformed event can take the whole service down. Network callbacks with the wrong payload shape crash it, and so can a login result without a state, a client that registers without a reply Messenger, a contact check that fails on its worker thread, or a device that reports no running task. Each of these should be logged with a message that names the event and says what was received. The event should then be skipped, or treated as a failed login where that fits. The service should keep running.

The service has two roles. It receives callbacks from the network objects through excute, and it fans those callbacks out to bound screens through the registered client Messengers. Both paths are long-lived and shared by every screen. If either path throws an unchecked exception, the process dies. That ends the network link, the wake-lock bookkeeping and every bound client together.

Today excute casts params straight to the type each command expects. CMD_RECEIVE_CONVERSATION_ITEM does ((int[]) params)[0]. CMD_LOGIN_STATE does (Integer)params and then switches on it, which unboxes it. CMD_SEND_MSG_RSP casts to Object[] and reads rspData[3] and rspData[2] as String. None of these is checked. Take an empty array for a conversation item: under the present lines, new int[0] throws ArrayIndexOutOfBoundsException. A null login state throws a NullPointerException at the switch. A response array of three elements throws ArrayIndexOutOfBoundsException at index 3. Each exception is raised inside whatever thread the network layer uses to call back, and nothing catches it.

My fix is to check the shape before each cast. When the shape is wrong, the code logs a warning that names the command, the shape it expected and the shape it got, and then leaves the switch. For the examples above, the conversation item gives a warning ending in "got int[0]" and no notification. The three-element response gives "expected at least 4 elements, got Object[3]" and no SMS. To keep these messages short and alike, I add a small private static helper that describes params. It returns "null", the element count for int[] and Object[], or the class name otherwise. It is only a formatting aid, so it sits next to the other private helpers after sendMessageToClient.

The login state needs more thought than "ignore". A state other than 1 already counts as failure and resets haveLogin so the next connect event or MSG_LOGIN retries. A missing or non-Integer state is no more a success than state 0 is. If I only skipped it, haveLogin would stay true forever and runLogin would never send the credentials again. So the malformed case also sets haveLogin to false, then logs. I also make the existing failure message carry the state value, "logic fail, state:" plus the number, so a log reader can tell a rejected password from a protocol surprise.

For CMD_SEND_MSG_RSP, the length check covers only part of it. Index 3 can be non-null and not a String, and that fails the cast today. I reject it with a warning. A null at index 3 is still allowed, because TextUtils.isEmpty already treats null as "nothing to send". Inside the branch, index 2 gets the same treatment: a non-null value that is not a String is logged and skipped. A null request id is still passed through to sendSms as before, because the present lines do that and I do not know whether sendSms relies on it. The comment that says rspData must hold four elements becomes false once the service checks this itself, so I reword it to describe the check.

Clients can break the service too. MSG_REGISTER_CLIENT adds msg.replyTo without looking at it. A client that forgets to set replyTo puts a null into mClientMessengers. The next sendMessageToClient then calls send on null. That is a NullPointerException, not the RemoteException the loop catches, so the broadcast dies and the null entry stays in the list forever. With the change, a register without replyTo is refused with a warning that says the client must set its own Messenger. Unregister with a null replyTo is already harmless, since ArrayList.remove(null) simply finds nothing. I leave the duplicate-register behaviour described in the handler comment exactly as it is. That comment is about a separate matter.

Inside that same loop, a client whose process has died is currently removed silently. I keep the removal and the backwards walk. I add a warning that names the index and the message code, so a log can show why a screen stopped getting updates. With three clients where index 1 throws RemoteException, the walk still visits 2, 1 and 0, and now one line is logged for index 1.

The contact check runs in a bare Thread started from the WHAT_UPDATE_CONTACT case. An uncaught exception on such a thread goes to the default handler, which on Android ends the process. ContactUpdateBean.checkUpdate probably touches the network and the contacts provider, so a runtime failure there is not far-fetched. I wrap the call and the state log in a try that catches RuntimeException and logs it with the exception attached. Contacts then stay as they were and the service survives. I catch RuntimeException, not Throwable, so that errors such as running out of memory still surface. I extend the comment above the thread to say that failures are logged.

checkProcessBack assumes getRunningTasks(1) returns at least one entry and that the entry has a topActivity. Its own comment says so. On newer platforms this call is restricted. It can return an empty list, and without the task permission it can throw SecurityException. I now fetch the list once, catch SecurityException, and check for null, an empty list and a null topActivity. In any of those cases the method logs why, leaves BaseActivity.isLock alone and returns false. Leaving the lock untouched is the conservative choice. Setting it on every unreadable result would lock the user out each time the platform refuses the query, and MSG_PROCESS_BACK ignores the return value anyway. The stored type is List of ActivityManager.RunningTaskInfo, so java.util.List becomes a new import beside ArrayList. The comment above the lookup is rewritten to describe the new fallback.

I considered a single try/catch around the whole body of excute. The structure of the code argues against it. One catch-all would hide which command misbehaved. It would also turn a bad login state into "nothing happened" instead of "retry allowed", and it would swallow real bugs in the notification and SMS code that should stay visible. Checks at each cast keep the diagnosis precise and leave the rest of each branch unchanged.

Nothing visible to callers changes on well-formed input. excute still returns null. An int[] with a session id still drives the notification and MSG_REFRESH_MAIN_LIST. State 1 still sends WHAT_UPDATE_CONTACT through mServiceMessenger. A four-element response with a list such as "a,b," still becomes "a;b" for sendSms. The static serviceIsRunning flag that the network-change receiver reads is not touched. Binding from BaseActivity and starting from the launch receiver behave as before.

Only Log.d, Log.w and the three-argument Log.e appear in this class, so the new messages use exactly those forms. Warnings cover bad input and Log.e with the exception covers caught throwables. The new messages are in English like the surrounding log lines.

A test should pin down several things. excute with CMD_RECEIVE_CONVERSATION_ITEM and null, new int[0] or a String must return null without throwing and must not notify. CMD_LOGIN_STATE with null must leave the service willing to log in again. CMD_SEND_MSG_RSP with a three-element array, or with an Integer at index 3, must not call sendSms. A register message without replyTo must not grow the client list. A later broadcast must then reach every real client. checkProcessBack with an empty task list must return false and leave isLock unchanged.

@@ -39,6 +39,7 @@
 import com.ixvatro.miyin.util.SystemTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MiYinService extends Service implements ICallBackListener {
 	public static final String TAG = "MiYinService";
@@ -77,6 +78,12 @@
 		public void handleMessage(Message msg){
 			switch (msg.what) {
 			case MessageCode.MSG_REGISTER_CLIENT:
+				if (msg.replyTo == null) {
+					// Without a reply Messenger nothing can be delivered to the client, and a null
+					// entry would make every later broadcast fail with a NullPointerException.
+					Log.w(TAG, "MSG_REGISTER_CLIENT ignored: replyTo is null, the client must set its own Messenger");
+					break;
+				}
 				mClientMessengers.add(msg.replyTo);
 				break;
 			case MessageCode.MSG_UNREGISTER_CLIENT:
@@ -84,12 +91,18 @@
 				break;
 			case MiYinService.WHAT_UPDATE_CONTACT:
 				// The contact check runs off the handler thread and is given mHandler; the state
-				// it returns is only logged.
+				// it returns is only logged. A failure of the check is logged instead of ending
+				// the process.
 				new Thread(){
 					public void run() {
 						Log.d(TAG, "MSG_UPDATE_CONTACT");
-						int state = ContactUpdateBean.checkUpdate(MiYinService.this, mHandler);
-						Log.d(TAG, "update contact state:"+state);
+						try {
+							int state = ContactUpdateBean.checkUpdate(MiYinService.this, mHandler);
+							Log.d(TAG, "update contact state:"+state);
+						} catch (RuntimeException e) {
+							// An uncaught exception on this thread would end the whole process.
+							Log.e(TAG, "contact update check failed, contacts are left as they are", e);
+						}
 					};
 				}.start();
 				
@@ -232,13 +245,32 @@
 			try {
 				mClientMessengers.get(i).send(Message.obtain(null, messageCode, arg1, arg2, obj));
 			} catch (RemoteException e) {
+				Log.w(TAG, "client "+i+" is gone while sending message code "+messageCode+", removing it");
 				mClientMessengers.remove(i);
 			}
 		}
 	}
 	
 	/**
-	 * Callback entry used by the network objects; it always returns null.
+	 * Short description of a callback payload for log messages: "null", the element count of an
+	 * int[] or Object[], or the class name otherwise.
+	 */
+	private static String describeParams(Object params) {
+		if (params == null) {
+			return "null";
+		}
+		if (params instanceof int[]) {
+			return "int[" + ((int[]) params).length + "]";
+		}
+		if (params instanceof Object[]) {
+			return "Object[" + ((Object[]) params).length + "]";
+		}
+		return params.getClass().getName();
+	}
+	
+	/**
+	 * Callback entry used by the network objects; it always returns null. A payload that does not
+	 * have the shape a command expects is logged and the command is skipped.
 	 */
 	public Object excute(int cmdCode, Object params) {
 		Log.d(TAG, "ICallBackListener excute cmdCode:"+cmdCode+",params:"+params);
@@ -248,6 +280,10 @@
 			// params is an int array whose first element is the session id. The notification,
 			// vibration, ring and list refresh happen only when that session is not the one now
 			// open.
+			if (!(params instanceof int[]) || ((int[]) params).length == 0) {
+				Log.w(TAG, "CMD_RECEIVE_CONVERSATION_ITEM ignored: expected a non-empty int[] holding the session id, got "+describeParams(params));
+				break;
+			}
 			int sessionId  = ((int[]) params)[0];
 			if (sessionId != MiyinApplication.chatingSessionId) {
 				mNotificationHelper.showNewMsgNotification(mSession, sessionId);
@@ -285,6 +321,13 @@
 			Log.d(TAG, "contenct state:CMD_VMS_DISCONTECTED");
 			break;
 		case CMD_LOGIN_STATE:
+			if (!(params instanceof Integer)) {
+				// Without a state the outcome is unknown; treat it as a failed login so that the
+				// next connect event or MSG_LOGIN can send the credentials again.
+				haveLogin = false;
+				Log.w(TAG, "CMD_LOGIN_STATE without an Integer state, treated as a failed login, got "+describeParams(params));
+				break;
+			}
 			Integer logicState  = (Integer)params;
 			switch (logicState) {
 			case 1: // 说明登陆成功
@@ -303,15 +346,23 @@
 				// Any state other than 1 counts as a failed login and allows runLogin to send
 				// credentials again.
 				haveLogin = false;
-				Log.d(TAG, "logic fail");
+				Log.d(TAG, "logic fail, state:"+logicState);
 				break;
 			}
 			break;
 		case CMD_SEND_MSG_RSP:
 			// 返回无法注册列表
+			// rspData is checked to hold at least four elements: index 3 is the comma-separated
+			// list and index 2 is the request id. Any other shape is logged and no SMS is sent.
+			if (!(params instanceof Object[]) || ((Object[]) params).length < 4) {
+				Log.w(TAG, "CMD_SEND_MSG_RSP ignored: expected at least 4 elements, got "+describeParams(params));
+				break;
+			}
 			Object[] rspData = (Object[])params;
-			// rspData must hold at least four elements: index 3 is the comma-separated list and
-			// index 2 is the request id.
+			if (rspData[3] != null && !(rspData[3] instanceof String)) {
+				Log.w(TAG, "CMD_SEND_MSG_RSP ignored: unregister list at index 3 is not a String, got "+describeParams(rspData[3]));
+				break;
+			}
 			String unregisterList = (String) rspData[3];
 			// 如果列表存在的话就发送短信
 			if (!TextUtils.isEmpty(unregisterList)) {
@@ -321,6 +372,10 @@
 				if (unregisterList.endsWith(";")) {
 					unregisterList = unregisterList.substring(0, unregisterList.length()-1);
 				}
+				if (rspData[2] != null && !(rspData[2] instanceof String)) {
+					Log.w(TAG, "CMD_SEND_MSG_RSP ignored: request id at index 2 is not a String, got "+describeParams(rspData[2]));
+					break;
+				}
 				String requestId = (String)rspData[2];
 				SystemTools.sendSms(unregisterList, requestId, this);
 			}
@@ -346,10 +401,22 @@
 		boolean returnRes = false;
 		int first = 0;//第一个，即栈顶运行的任务  
 		ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-		// Looks only at the top activity of the top task and expects getRunningTasks(1) to return
-		// at least one entry. Returns true when this app is in front; otherwise it sets the lock
-		// flag and returns false. The MSG_PROCESS_BACK case ignores the result.
-		ComponentName cName = am.getRunningTasks(1).get(first).topActivity;
+		// Looks only at the top activity of the top task. Returns true when this app is in front;
+		// otherwise it sets the lock flag and returns false. When the running tasks cannot be
+		// read, or no top activity is reported, it logs why, leaves the lock flag unchanged and
+		// returns false. The MSG_PROCESS_BACK case ignores the result.
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = am.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Log.e(TAG, "checkProcessBack: not allowed to read running tasks, lock state left unchanged", e);
+			return returnRes;
+		}
+		if (tasks == null || tasks.isEmpty() || tasks.get(first).topActivity == null) {
+			Log.w(TAG, "checkProcessBack: no top activity reported, lock state left unchanged");
+			return returnRes;
+		}
+		ComponentName cName = tasks.get(first).topActivity;
 		// 当前程序没在前台运行
 		if (!cName.getPackageName().equals(this.getPackageName())){
 			BaseActivity.isLock = true;
